When an exercise recording is passed through a Parcel, for example between screens or components, an unknown `isCurrent` value does not survive. The database column allows NULL, and the DAO keeps that as null. After a Parcel round trip, though, it comes back as `false`. The rebuilt object then claims the session is definitely over when nothing was ever recorded either way, so it no longer matches the row it came from. The round trip should give back exactly null, true or false, as it went in. Every other field should behave exactly as it does today.

The entity carries `isCurrent` as a boxed `Boolean`, so it has three states. The DAO reads it from the cursor as `cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0`, so null is a real state that comes out of the database. The receiver that ends an activity sets it to `false` explicitly. Null and false are therefore different things in this program. Null means nothing has been decided for the row, and false means the exercise was closed.

The Parcel code collapses that difference. In `writeToParcel` the present branch writes `(byte) 0` when `getIsCurrent()` is null and `getIsCurrent() ? 1 : 0` otherwise. Null and false both become byte 0 on the wire. The Parcel constructor reads `in.readByte() == 1`, which can only yield true or false. The comment beside that line even states the consequence: a null written value "is restored as false, not null". Nothing about the field itself calls for that loss. It comes only from how the byte is encoded. Every other nullable field in the class goes through `ParcelableUtils` helpers, which by their use here appear to carry nullability, so `isCurrent` is the odd one out.

Take an example. I build a recording with id 7, duration 45 and `isCurrent` left null, the state the DAO produces for a NULL column. Today it is written as byte 0, and the rebuilt object has `getIsCurrent()` equal to `Boolean.FALSE`. Code that later saves this copy through the DAO would write 0 into a column that used to be NULL. A recording with `isCurrent` true goes out as byte 1 and comes back true, and one with false goes out as 0 and comes back false. Those two cases are fine today and must stay so.

The fix is to give null its own byte. I reserve -1 for null and keep 0 for false and 1 for true. Keeping 0 and 1 unchanged means the two states that already work keep exactly the bytes they have now. The read side keeps its present rule for those bytes: only 1 means true, and anything other than the null marker and 1 means false. So a non-null value decodes exactly as before, and only the previously impossible null case gains an answer.

I considered the alternative the file itself suggests: route `isCurrent` through `ParcelableUtils`, as the other fields are. But no Boolean helper is called from this file, and I will not assume one exists or guess its format. The other option, writing a separate presence byte followed by a value byte, also works, but it spends two bytes where one tri-state byte is enough. It also changes the layout for the non-null cases, where the single-byte encoding leaves them untouched. The single marker byte is the smallest change that carries the third state.

To keep the encoding readable and the two directions impossible to drift apart, I name the three marker values as private byte constants, `IS_CURRENT_NULL`, `IS_CURRENT_FALSE` and `IS_CURRENT_TRUE`. I put the encode and decode logic in two private static helpers, `writeNullableBoolean` and `readNullableBoolean`, placed next to each other. Both methods then refer to the same constants, and anyone changing one sees the other right beside it. They are private, so no caller's view of the class changes. Public getters, setters, constructors and `CREATOR` stay as they are.

The write helper checks for null before it unboxes. The present code relies on the same guard to avoid a NullPointerException in the ternary, and I keep it. The helper also takes the value once as a parameter, instead of calling `getIsCurrent()` twice as the present branch does. That is a small tidying that falls out of the helper's signature. For a non-null value it writes `value ? IS_CURRENT_TRUE : IS_CURRENT_FALSE`, which is byte 1 or byte 0, the same as today.

The read helper reads exactly one byte, as the present line does, so the position of every later field in the Parcel stays the same. `uploadStatus` and `username` are still read from the same offsets relative to `isCurrent`. That matters because the constructor's own doc warns that any shift moves every later field into the wrong property. If the byte equals `IS_CURRENT_NULL` the helper returns null. Otherwise it returns `value == IS_CURRENT_TRUE`, which autoboxes to a `Boolean`.

Now the same examples under the new lines. The recording with null `isCurrent` is written as byte -1 and read back as null, so `getIsCurrent()` on the copy returns null, matching the original and the database row. The recording with true is written as 1 and read back true. False is written as 0 and read back false. For any stray byte such as 2, the present rule gives false and so does the new one, since it is neither -1 nor 1.

Is this a stored format that anything else depends on? Parcels are an in-process and IPC transport. They are written and read by the same class in the same build, and this class is the only writer and reader of the layout. The only value whose bytes change is null, which today produces 0. Nothing outside the class decodes these bytes, and the database mapping in the DAO is untouched, so no server or saved row is affected. The `uploadStatus` handling through `readIntOrDefault(in, 0)` is a separate, documented choice, and I leave it alone. The task is only about `isCurrent`.

Several comments become false and need mending. The inline comment in the constructor says a null value "arrives as 0" and is "restored as false, not null". It must instead say that null, true and false each come back as they went in. The inline comment in `writeToParcel` says a null is written as 0 and must describe the marker byte. The header comment at the top of the file describes the Parcel round trip, and I add a sentence saying that a null `isCurrent` survives it. I also add a short doc on the `isCurrent` field stating that null is a meaningful state the DAO produces from a NULL column. That is the reason the encoding has to preserve it.

Callers keep working unchanged. The receiver sets `isCurrent = false` and still gets false back from any Parcel copy. The DAO's bind and read paths do not touch the Parcel code. `isPersisted` and `isValid` do not read `isCurrent` at all. The only observable difference is that a copy made from an object whose `isCurrent` is null now reports null instead of false. That is exactly the behaviour the task asks for.

A test should build an object, write it into an Android Parcel, reset the data position to 0 and rebuild it through `CREATOR.createFromParcel`. It should do this for each of the three `isCurrent` states and assert that null, true and false come back identically. Because field order is fragile, the same test should give `uploadStatus` and `username` distinct non-null values and check that they are still correct after `isCurrent`. That proves the marker is still a single byte and nothing downstream shifts. One more case worth pinning is a Parcel prepared by hand with byte 2 in the `isCurrent` slot, which should decode to false as it does today.

@@ -2,6 +2,7 @@
  * Holds one exercise recording as a mutable bean whose fields are all boxed, so each can be null.
  * ExerciseRecognitionDao builds it from database rows and writes it back. It also flattens itself
  * into an Android Parcel and rebuilds from one, reading fields in the same order they are written.
+ * A null isCurrent survives that round trip as null instead of turning into false.
  */
 package com.mivonex.hemophilia.model.greendao;
 
@@ -14,6 +15,14 @@
  * Entity mapped to table EXERCISE_RECOGNITION.
  */
 public class ExerciseRecognition implements Parcelable {
+
+    /**
+     * Marker bytes for isCurrent in a Parcel. IS_CURRENT_NULL keeps a missing value apart from
+     * false, which the database column and the DAO both allow.
+     */
+    private static final byte IS_CURRENT_NULL = -1;
+    private static final byte IS_CURRENT_FALSE = 0;
+    private static final byte IS_CURRENT_TRUE = 1;
 
     /**
      * Stays null until the object is inserted. The DAO then sets it to the generated row id, which
@@ -25,6 +34,10 @@
     private Long startedAt;
     private Long finishedAt;
     private Integer duration;
+    /**
+     * Three states: true, false, or null when the column holds NULL. The DAO keeps null as null,
+     * so the Parcel encoding has to keep it as well.
+     */
     private Boolean isCurrent;
     private Integer uploadStatus;
     private String username;
@@ -154,9 +167,9 @@
         setStartedAt(ParcelableUtils.readLong(in));
         setFinishedAt(ParcelableUtils.readLong(in));
         setDuration(ParcelableUtils.readInt(in));
-        // isCurrent comes back true only for byte 1. A value that was null when written arrives as
-        // 0, so it is restored as false, not null.
-        setIsCurrent(in.readByte() == 1);
+        // isCurrent takes one byte. A value that was null when written comes back as null, and
+        // true and false come back as they were.
+        setIsCurrent(readNullableBoolean(in));
         setUploadStatus(ParcelableUtils.readIntOrDefault(in, 0));
         setUsername(ParcelableUtils.readString(in));
     }
@@ -169,15 +182,34 @@
         ParcelableUtils.writeLong(dest, getStartedAt());
         ParcelableUtils.writeLong(dest, getFinishedAt());
         ParcelableUtils.writeInt(dest, getDuration());
-        // A null isCurrent is written as 0, because unboxing null in the ternary would throw
-        // NullPointerException.
-        if (getIsCurrent() != null) {
-            dest.writeByte((byte) (getIsCurrent() ? 1 : 0));
-        } else {
-            dest.writeByte((byte) 0);
-        }
+        // A null isCurrent is written as its own marker byte so it is not mistaken for false.
+        writeNullableBoolean(dest, getIsCurrent());
         ParcelableUtils.writeInt(dest, getUploadStatus());
         ParcelableUtils.writeString(dest, getUsername());
+    }
+
+    /**
+     * Writes a Boolean as one byte: IS_CURRENT_TRUE, IS_CURRENT_FALSE, or IS_CURRENT_NULL when the
+     * value is null. The value is unboxed only after the null check, so null never throws.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(IS_CURRENT_NULL);
+        } else {
+            dest.writeByte(value ? IS_CURRENT_TRUE : IS_CURRENT_FALSE);
+        }
+    }
+
+    /**
+     * Reverses writeNullableBoolean. IS_CURRENT_NULL gives null, IS_CURRENT_TRUE gives true and
+     * any other byte gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value == IS_CURRENT_NULL) {
+            return null;
+        }
+        return value == IS_CURRENT_TRUE;
     }
 
     /**
